The metronome highlight in the pattern grid can end up patchy. Whether a row needs lighting or clearing is judged from its first step alone, so a step that disagrees with the first one is never corrected: a dark gap stays in the metronome row, or a lone lit step stays behind in another row. A row whose first step is not bound is ignored altogether. While a metronome position is set, every bound step in the metronome row should be lit and every other bound step dark, so the playhead can be trusted at a glance.

On each frame with a metronome position, doFrame walks the rows, looks up the holder at the row's first adapter position and reads that one step's active state. Everything else follows from that reading: the metronome row is lit only if its first step is dark, another row is cleared only if its first step is lit, and in all remaining cases the row is left alone. The comment there justifies this by saying that highlightLine always sets all 12 steps together.

That justification does not hold, and highlightLine itself shows why. It skips any position whose holder is null, so a step that is unbound at that moment misses the change while its neighbours receive it. RecyclerView also reuses holders and may swap the one behind a single position when that item is refreshed, so a step can probably come back with an active state that differs from the rest of its row. Once the first step has the expected state, nothing looks at the other eleven again until the metronome moves.

Take firstMetroIndex at 24, with step 24 active and step 29 inactive. At present the first branch matches, nothing is done, and step 29 stays dark for as long as the metronome stays on that row. With each step judged on its own, step 24 already agrees and is left alone, while step 29 is found to differ and is lit on the next pass.

The opposite case lasts longer. With the same target, suppose step 36 is inactive but step 40 is active. No branch matches for that row today, so step 40 remains lit until its row is lit and cleared again, or something outside this loop resets it. Comparing each step with the wanted state gives false for the whole row starting at 36, and step 40 is cleared. There is also the row whose first holder is null while others are bound: it is skipped completely now, and its bound steps should be handled like any others.

So the decision belongs in highlightLine, per step, and doFrame only has to say which state each row should have, namely whether its start equals firstMetroIndex. I could keep the branches and simply call setActive on all 12 steps every frame, but that would push a state into every bound view on every pass, probably causing needless redraws. Checking active() first keeps a settled grid free of setActive calls, as it is today. Resetting the state when a holder is bound would be another route, but it would not help a step that was skipped while its row was being lit.

One consequence needs care. highlightLine currently uses patternRecyclerView with a non-null assertion, which is mostly harmless because it is reached only after a holder has been found. Now it runs for every row, so after destroy clears the recycler view a remaining frame would throw. The lookup therefore has to be a safe call, which treats a missing recycler view like an unbound step and preserves the quiet skip that doFrame gives today.

The price is more lookups. PatternActivity passes 16 rows, so a pass goes from 16 lookups on a settled grid to 192. Each is a search among the attached children and the pass is followed by the frame delay, so I consider that acceptable for a correct highlight. I also rely on active() meaning only this highlight and not a note the user has placed; the existing clearing of whole rows already implies that, but it is worth confirming in the step view.

A test should pin down the two mixed rows above, a row whose first holder is missing while a later one is bound, and a uniform grid where no setActive call is made. It should also run a frame with a null recycler view and a position set, expecting no exception. The comments claiming that the first step speaks for the row go away with the logic, and the description at the top should speak of steps instead.

@@ -2,8 +2,9 @@
  * On each animation frame, highlights the pattern-grid row that matches the metronome position,
  * with 12 adapter positions per row, so row i starts at i*12. init binds the recycler view and row
  * count, stopping a running frame task first, and metroPosition sets the target row. doFrame
- * lights the target row, clears other lit rows and touches only view holders that are currently
- * bound. It then sleeps for the frame delay and returns true. cleanupAfterRestore resets the
+ * compares every step with the state its row should have, so that the target row is lit and all
+ * other rows are dark, and touches only view holders that are currently bound. It then sleeps for
+ * the frame delay and returns true. cleanupAfterRestore resets the
  * target, so nothing is lit until metroPosition runs again.
  */
 package com.lanlanex.groovepads.activity.pattern
@@ -40,29 +41,8 @@
                 // Start of row i, so row 3 begins at adapter position 36.
                 val currentDelta = i * 12
 
-                var currentHolder = patternRecyclerView?.findViewHolderForAdapterPosition(currentDelta)
-
-                if (currentHolder != null) {
-                    // The active state of a row's first step stands for the whole row, because
-                    // highlightLine always sets all 12 steps together.
-                    val currentHolderActive = (currentHolder as PatternActivity.StepHolder).stepView.active()
-
-                    when {
-                        currentDelta == firstMetroIndex && currentHolderActive -> {
-                            // The first metronome's step is highlighted and active, don't highlight it
-                        }
-                        currentDelta == firstMetroIndex && !currentHolderActive -> {
-                            highlightLine(currentDelta, true)
-                        }
-
-                        // Any other row whose first step is active is cleared, so only the
-                        // metronome row stays lit; rows with an inactive first step are left as
-                        // they are.
-                        currentHolderActive -> {
-                            highlightLine(currentDelta, false)
-                        }
-                    }
-                }
+                // Only the metronome row is meant to be lit, every other row is meant to be dark.
+                highlightLine(currentDelta, currentDelta == firstMetroIndex)
             }
 
             val sleepTime = Timings.instance.animations.frameDelay
@@ -84,16 +64,23 @@
         return true
     }
 
+    /**
+     * Brings each bound step of the row to the wanted state. The steps are checked one by one,
+     * because a step that was unbound or rebound in the meantime can differ from its neighbours.
+     */
     private fun highlightLine(
         startIndex: Int,
         highlight: Boolean
     ) {
         var position = startIndex
         while (position < startIndex + 12) {
-            var curActiveHolder = patternRecyclerView!!.findViewHolderForAdapterPosition(position)
-            if (curActiveHolder != null) {
-                curActiveHolder = curActiveHolder as PatternActivity.StepHolder
-                curActiveHolder.stepView.setActive(highlight)
+            // Null if the step is not bound or the recycler view is gone; the step is then skipped.
+            val stepHolder = patternRecyclerView?.findViewHolderForAdapterPosition(position)
+            if (stepHolder != null) {
+                val stepView = (stepHolder as PatternActivity.StepHolder).stepView
+                if (stepView.active() != highlight) {
+                    stepView.setActive(highlight)
+                }
             }
             ++position
         }
